The main screen does not survive being recreated, for example after rotation, a configuration change or the process being killed while in the background. Every recreation builds a fresh set of tab fragments while the fragment manager restores the old ones into the same container. Stale fragments pile up and can overlap the visible tab, and the bottom bar jumps back to the first tab whatever the user had open. After recreation the screen should show the tab the user was on, with its existing fragment reused rather than duplicated. Fragments for tabs the current roles no longer include should be cleaned out.

`initParams` builds the tab list from scratch every time it runs. For an `HN_APP` user it creates a new `HomeFragment` and a new `MyOrdersFragment`; for anyone else it creates a new `DakaFragment`. In both cases it adds a new `MyFragment`. The fragment manager is only looked up near the end of that method. `selectTab` then adds the fragment for the chosen tab to `R.id.activity_main_content` the first time it is shown, with no tag, shows it and hides the others. `initViews` ends up in `selectTab(0)`, so every new activity instance starts on the first tab.

That is fine on a cold start. On recreation it is wrong. The support `FragmentManager` saves every added fragment with the activity state and re-instantiates those fragments in the new activity's `super.onCreate`. They keep their hidden or shown flags and go back into the same container. The activity does not know about them: it has its own new instances, and since nothing was added with a tag, it has no way to find the restored ones.

Take an `HN_APP` user who opened the orders tab and then rotated the device. Before rotation, home is added and hidden, and orders is added and shown, so `mCurrentTab` is 1. After rotation the manager restores both; the restored orders fragment is not hidden. `initParams` makes three new fragments, and `selectTab(0)` adds the new home fragment and shows it. The old orders fragment stays visible in the same container, and the bar highlights the home tab. `mHomeFragment` points at the new home instance while the restored one still exists. Location callbacks such as `onCitiesGetFailure` and the location paths through `getHomeFragment` therefore reach a fragment that was never the one on screen before. Each further rotation adds another layer.

The fix has two separate parts. The first is fragment identity: fragments need stable tags so that a later instance can find the restored ones. The second is the selected tab: `mCurrentTab` has to go into the saved state and come back out.

For identity I give each kind of tab its own constant tag and add fragments under that tag in `selectTab`. In `initParams` I look up each tag before building anything. If the manager already holds a fragment of the right type under that tag, I reuse it and assign it to `mHomeFragment`, `mMyOrdersFragment`, `mDakaFragment` or `mMyFragment` as before. Otherwise I create a new one. This means the fragment manager lookup has to move to the top of `initParams`. I check the type with `instanceof` rather than a plain cast, so that a tag collision can never cause a `ClassCastException`; in that case it simply falls back to a fresh instance.

The tags are kept in a list parallel to `mFragments`, filled through one small helper, so `selectTab` can add `mFragments.get(i)` under `mFragmentTags.get(i)` by index. I considered deriving the tag from the fragment's class name inside `selectTab`. The explicit list is clearer, keeps the tags independent of class names, and makes the stale-fragment check below simple.

Roles are read from `LoginHelper` each time, so a recreated activity may build a different set of tabs than the one that was saved. For example, the process is killed, the stored roles change, and the activity is restored. Restored fragments for tabs that no longer exist would then sit orphaned in the container. After building the list, I go through every known tag that is not in use this time and remove any fragment still registered under it, all in one transaction committed with `commitNowAllowingStateLoss`. That is the same commit style `selectTab` already uses, so the container is clean before the first tab is shown. If nothing is stale, no transaction is started. I use the fixed set of known tags instead of walking all of the manager's fragments. That touches only fragments this activity owns and avoids depending on a broader fragment manager API.

For the selected tab, I save `mCurrentTab` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls that after `onCreate` and `onStart`, and `initViews` has probably already built the bar and selected tab 0 by then. Calling `selectTab` there again switches to the saved tab. This way the startup path keeps working exactly as it does today, and I do not need to thread the bundle through the base class's init hooks.

The restored index is only used if it is greater than 0 and smaller than both `mFragments.size()` and `mBottomNavMenuList.size()`. Zero is already selected. An index from a larger role set, such as 2 from an `HN_APP` layout restored into a two-tab layout, would otherwise make `mBottomNavMenuList.get(tabPos)` throw. In that case the screen stays on the first tab.

Reuse depends on restored fragments being present when `initParams` runs. The base activity probably calls `initParams` after `super.onCreate`, because it has to inflate `initLayout()` and that needs the activity created first; this ordering still has to be checked. If `initParams` ran earlier, the lookups would return null and the code would act as it does today, so nothing gets worse. `selectTab` already guards `add` with `isAdded()`, so a reused fragment is not added a second time. `show` and `hide` then override whatever hidden flags came back from the saved state.

Back to the example. After the change, the rotated `HN_APP` user gets the restored home, orders and (if it had been added) my fragments back under their tags. `initParams` puts them into `mFragments` in the order home, orders, my, creating a new instance only for my if it had never been added. `selectTab(0)` briefly shows home. Then `onRestoreInstanceState` reads 1 and calls `selectTab(1)`, which shows the same orders fragment and hides home. The bar highlights the orders entry. A non-`HN_APP` user on the my tab comes back with the restored `DakaFragment` and `MyFragment` and the second tab selected, as before.

Nothing changes for callers. `mHomeFragment`, `mMyFragment`, `mDakaFragment`, `mMyOrdersFragment`, `mFragments`, `mBottomNavMenuList`, `selectTab`, the static accessors and `Companion.start` keep their names and meaning. The tests reach straight into `mHomeFragment`, `mMyFragment` and the others and call `selectTab(2)`, and they keep working on a fresh activity because the cold-start path still creates the same fragments in the same order. The only visible difference on a cold start is that fragments now carry a tag when added.

The one new import is `android.os.Bundle`, needed for the two state callbacks. I declare both overrides `public`, matching how this class already widens `onStart`, `onStop` and `onDestroy`.

A test should recreate the activity while it is on a non-first tab and check three things. First, `mCurrentTab` and the selected menu entry match the tab before recreation. Second, `mHomeFragment` (or `mDakaFragment`) is the same object the fragment manager returns for its tag. Third, each tag resolves to exactly one fragment, with only the current tab shown. A second test should save state with tab 2 under an `HN_APP` role set, restore with roles that lack `HN_APP`, and check that the activity stays on tab 0 and that no fragment remains under the home or orders tags.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.Manifest;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,12 @@
 
 public final class MainActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_ORDERS = "main_tab_orders";
+    private static final String TAG_DAKA = "main_tab_daka";
+    private static final String TAG_MY = "main_tab_my";
+    private static final String[] ALL_TAB_TAGS = {TAG_HOME, TAG_ORDERS, TAG_DAKA, TAG_MY};
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     public HomeFragment mHomeFragment;
     public MyFragment mMyFragment;
     public DakaFragment mDakaFragment;
@@ -56,6 +63,7 @@
     public ArrayList<BaseFragment> mFragments = new ArrayList<>();
     public ArrayList<String> mRoles = new ArrayList<>();
     public ArrayList<BottomNavMenuInfo> mBottomNavMenuList = new ArrayList<>();
+    public ArrayList<String> mFragmentTags = new ArrayList<>();
 
     public static final HomeFragment getHomeFragment(MainActivity activity) {
         return activity.mHomeFragment;
@@ -123,7 +131,7 @@
             Fragment fragment = mFragments.get(i);
             if (tabPos == i) {
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.activity_main_content, fragment);
+                    transaction.add(R.id.activity_main_content, fragment, mFragmentTags.get(i));
                 }
                 transaction.show(fragment);
             } else {
@@ -163,20 +171,54 @@
         mRoles.addAll(roles);
         getMApp().getRoles().clear();
         getMApp().getRoles().addAll(roles);
+        mFragmentManager = getSupportFragmentManager();
         this.mFragments.clear();
+        this.mFragmentTags.clear();
         if (mRoles.contains("HN_APP")) {
-            this.mHomeFragment = new HomeFragment();
-            this.mMyOrdersFragment = new MyOrdersFragment();
-            mFragments.add(mHomeFragment);
-            mFragments.add(mMyOrdersFragment);
+            Fragment restoredHome = mFragmentManager.findFragmentByTag(TAG_HOME);
+            this.mHomeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome
+                    : new HomeFragment();
+            Fragment restoredOrders = mFragmentManager.findFragmentByTag(TAG_ORDERS);
+            this.mMyOrdersFragment = restoredOrders instanceof MyOrdersFragment ? (MyOrdersFragment) restoredOrders
+                    : new MyOrdersFragment();
+            addTab(mHomeFragment, TAG_HOME);
+            addTab(mMyOrdersFragment, TAG_ORDERS);
         } else {
-            this.mDakaFragment = new DakaFragment();
-            mFragments.add(mDakaFragment);
-        }
-        this.mMyFragment = new MyFragment();
-        mFragments.add(mMyFragment);
-        mFragmentManager = getSupportFragmentManager();
+            Fragment restoredDaka = mFragmentManager.findFragmentByTag(TAG_DAKA);
+            this.mDakaFragment = restoredDaka instanceof DakaFragment ? (DakaFragment) restoredDaka
+                    : new DakaFragment();
+            addTab(mDakaFragment, TAG_DAKA);
+        }
+        Fragment restoredMy = mFragmentManager.findFragmentByTag(TAG_MY);
+        this.mMyFragment = restoredMy instanceof MyFragment ? (MyFragment) restoredMy : new MyFragment();
+        addTab(mMyFragment, TAG_MY);
+        removeStaleFragments();
         mPresenter = new MainPresenter(this);
+    }
+
+    private final void addTab(BaseFragment fragment, String tag) {
+        mFragments.add(fragment);
+        mFragmentTags.add(tag);
+    }
+
+    // drops restored fragments whose tab is not part of the current role set
+    private final void removeStaleFragments() {
+        FragmentTransaction transaction = null;
+        for (String tag : ALL_TAB_TAGS) {
+            if (mFragmentTags.contains(tag)) {
+                continue;
+            }
+            Fragment stale = mFragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(stale);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -211,6 +253,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // the role set may have changed since the state was saved, so the index can be out of range
+        if (restoredTab > 0 && restoredTab < mFragments.size() && restoredTab < mBottomNavMenuList.size()) {
+            selectTab(restoredTab);
+        }
     }
 
     public final void getLocation() {
